A shelf item binding exposes its video only as a bare public field. There is no way to read or replace it through methods, and there is no way to get a binding that already carries its video. Every adapter that inflates or wraps a shelf item has to create the binding first and then assign the field by hand.

The binding should offer a normal read and replace pair for the video, plus a one-step way to inflate or bind a shelf item with its video already assigned. Existing inflate and bind calls, and direct use of the field, must keep working exactly as they do now.

The only state this binding adds on top of ViewDataBinding is the public `video` field. Its comment admits that the class has no setter and that anyone holding the binding can overwrite it. The static factories mirror the usual data binding shape. The three-argument `inflate` and the one-argument `inflate` and `bind` touch `DataBinderHolder.mapper` and then delegate to their deprecated component overloads with a null component. Those overloads call `ViewDataBinding.i0F` or `ViewDataBinding.bind` with `R.layout.item_shelf_video` and cast the result.

None of these paths knows about the video. A caller that shows a shelf entry has to run two steps: obtain a binding, then write `binding.video = someVideo`. Nothing in the class lets a caller read the value except by touching the field directly either. The gap is small but it is real. It is the one piece of data this class exists to carry, and it is the only part with no API.

I want to add three things. The first is a `getVideo`/`setVideo` pair that reads and replaces the field. The second is `inflateWithVideo` in two shapes, one taking a parent and an attach flag and one without a parent. The third is `bindWithVideo` for a view that is already inflated. Each helper goes through the existing non-deprecated factory, so the mapper read, the null component and the `i0F` or `bind` call stay exactly as they are. It then calls `setVideo` on the result and returns it. The field itself stays public and keeps its name, because other code probably assigns it directly today. Its comment changes to say that the accessors are the preferred route rather than claiming there is no setter. The header comment gets a sentence about the new accessors and helpers.

The obvious alternative would be new overloads of `inflate` and `bind` that take a `VideoCommon` as the last argument. That would read nicely, but it breaks existing calls. The file itself calls `inflate(inflater, root, attachToRoot, null)`, `inflate(inflater, null)` and `bind(view, null)`. With an overload whose last parameter is `VideoCommon` next to one whose last parameter is `Object`, Java picks the more specific `VideoCommon` version for a null literal. Those internal calls, and any outside call passing a literal null component, would silently switch to the new method. Distinct names avoid that completely, so the existing overload sets stay untouched.

The helpers call `setVideo` instead of writing the field themselves. If a concrete binding subclass declares its own `setVideo(VideoCommon)` with a void return, as binding implementations usually do, that override takes part automatically. The base version just stores the value. This depends on any such subclass method having a compatible signature, which still has to be checked against the implementation class. If the subclass already declares a matching method, this class simply gains a default for it.

For an example, take a caller with a `VideoCommon` instance `v`. Under the present lines, `inflate(inflater, parent, false)` returns a binding whose `video` is whatever the constructor path leaves there, presumably null, because nothing in this class assigns it. The caller must then write `binding.video = v` before the item shows anything meaningful. Under the new lines, `inflateWithVideo(inflater, parent, false, v)` runs the same `i0F` call with the same layout id, root and attach flag. It then returns a binding whose `getVideo()` is `v`. For a recycled view, `bind(view)` followed by a manual assignment becomes `bindWithVideo(view, v)`. The existing `bind(view)` still returns a binding with the video left as it was.

Null is allowed on purpose. `setVideo(null)` clears the video, and both helpers accept a null video and then behave exactly like the plain factory plus an explicit clear. The parentless `inflateWithVideo(inflater, video)` goes through `inflate(inflater)`, so it keeps the null root and false attach flag of that path. The helpers do not touch the component argument at all; they always take the non-deprecated route with its null component. Callers that need a custom component can still use the deprecated overloads and then call `setVideo`.

Nothing else in the class has to change. The constructor, the casts and the deprecated overloads stay as they are. No stored format or layout id is involved. The only things callers notice are the five new public methods and the updated comments. Existing direct writes to `video` remain valid and are visible through `getVideo`, because both read the same field.

A test should pin down several things. `inflateWithVideo` with and without a parent returns a binding whose `getVideo()` is the same instance that was passed in. `bindWithVideo` does the same for an inflated item view. Passing null leaves `getVideo()` null. Writing the public field directly is reflected by `getVideo`, and `setVideo` is reflected in the field. The plain `inflate` and `bind` calls should also be checked to produce bindings for the same layout as before, confirming that the null-component overloads are still the ones being chosen.

@@ -3,7 +3,9 @@
  * goes through ViewDataBinding.i0F and wrapping an existing view through ViewDataBinding.bind,
  * both with R.layout.item_shelf_video, and each result is cast to this class. The overloads that
  * take no component read DataBinderHolder.mapper, then call the component overload with null. The
- * constructor forwards its component and local field count unchanged.
+ * constructor forwards its component and local field count unchanged. The video can be read and
+ * replaced through getVideo and setVideo, and inflateWithVideo and bindWithVideo return a binding
+ * with the video already assigned.
  */
 package com.jalnenor;
 
@@ -22,14 +24,29 @@
 
 public abstract class ItemShelfVideoBinding extends ViewDataBinding {
     /**
-     * Public and writable with no setter in this class, so any code holding the binding can
-     * replace it.
+     * Public and writable so existing code that assigns it keeps working; getVideo and setVideo
+     * are the preferred way to read and replace it.
      */
     public VideoCommon video;
     public ItemShelfVideoBinding(Object _bindingComponent, int _localFieldCount, View _root) {
         // Forwards whatever component and local field count the subclass supplies instead of
         // fixing them to null and 0.
         super(_bindingComponent, _localFieldCount, _root);
+    }
+
+    /**
+     * Returns the video currently held by this binding, or null if none has been assigned.
+     */
+    @Nullable
+    public VideoCommon getVideo() {
+        return video;
+    }
+
+    /**
+     * Replaces the video held by this binding. Passing null clears it.
+     */
+    public void setVideo(@Nullable VideoCommon video) {
+        this.video = video;
     }
 
     @NonNull
@@ -50,6 +67,18 @@
         return (ItemShelfVideoBinding) ViewDataBinding.i0F(inflater, R.layout.item_shelf_video, root, attachToRoot, component);
     }
 
+    /**
+     * Inflates the layout exactly like inflate(inflater, root, attachToRoot) and assigns the
+     * given video, which may be null, before returning the binding.
+     */
+    @NonNull
+    public static ItemShelfVideoBinding inflateWithVideo(@NonNull LayoutInflater inflater,
+            @Nullable ViewGroup root, boolean attachToRoot, @Nullable VideoCommon video) {
+        ItemShelfVideoBinding binding = inflate(inflater, root, attachToRoot);
+        binding.setVideo(video);
+        return binding;
+    }
+
     @NonNull
     public static ItemShelfVideoBinding inflate(@NonNull LayoutInflater inflater) {
         // Reading the field makes sure the holder class is initialized.
@@ -66,6 +95,18 @@
         return (ItemShelfVideoBinding) ViewDataBinding.i0F(inflater, R.layout.item_shelf_video, null, false, component);
     }
 
+    /**
+     * Inflates the layout without a parent exactly like inflate(inflater) and assigns the given
+     * video, which may be null, before returning the binding.
+     */
+    @NonNull
+    public static ItemShelfVideoBinding inflateWithVideo(@NonNull LayoutInflater inflater,
+            @Nullable VideoCommon video) {
+        ItemShelfVideoBinding binding = inflate(inflater);
+        binding.setVideo(video);
+        return binding;
+    }
+
     public static ItemShelfVideoBinding bind(@NonNull View view) {
         // Reading the field makes sure the holder class is initialized.
         DataBinderMapperImpl mapper = DataBinderHolder.mapper;
@@ -78,4 +119,15 @@
         // ViewDataBinding.bind expects the component first, then the view, then the layout id.
         return (ItemShelfVideoBinding) ViewDataBinding.bind(component, view, R.layout.item_shelf_video);
     }
+
+    /**
+     * Wraps an already inflated view exactly like bind(view) and assigns the given video, which
+     * may be null, before returning the binding.
+     */
+    public static ItemShelfVideoBinding bindWithVideo(@NonNull View view,
+            @Nullable VideoCommon video) {
+        ItemShelfVideoBinding binding = bind(view);
+        binding.setVideo(video);
+        return binding;
+    }
 }
